In the menu settings screen, unchecking the last ticked primary element silently ticks the first primary element instead. A user who wants only element 3 and clicks it by mistake ends up with element 1 and loses element 3, with nothing to show why. The guard should refuse the uncheck and leave the user's own choice in place, so the stored primary elements are never rewritten to a position nobody picked. The twelve near-identical blocks that wire the boxes to their positions also make this rule hard to follow and hard to change safely.

Today the fragment holds twelve checkboxes. Seven of them map to positions 1 to 7 of MenuSettings.PrimaryElements and five map to positions 1 to 5 of MenuSettings.SecondaryElements. Each box's suffix is its position. onCreateView sets every starting state with its own isBitOfNumberFrom1To12True line and attaches the shared onCCListener with its own setOnCheckedChangeListener line. The listener is one twelve-way switch on buttonView.getId(). After the switch it always calls checkForCheck and then logs PrimaryElements.

checkForCheck is where the weakness lies. It does not know which box changed. It only checks whether any of the seven primary boxes is still ticked, and if none is, it calls f13_f01_cb01.setChecked(true). Take a stored value where only position 3 is set and a user who unticks cb03. The switch first clears position 3, so PrimaryElements briefly holds no primary position at all. checkForCheck then ticks cb01, which re-enters onCCListener for cb01 and sets position 1. The user ends up with only position 1 set, which is a different menu element from the one they had. The log line is also written twice, once from the nested call and once from the outer one, as the existing comment admits.

What the user most likely wants is for the last box to refuse the uncheck, so the box they clicked stays ticked and the stored number is left alone. To do that, the listener must know the position of the box that changed, and it must decide before it writes anything, not after. The current order, write first and then repair with a fixed box, is the root of the swap.

The switch on view ids makes that awkward. The rule would have to be repeated in seven primary cases, or the switch would need a second pass that maps ids back to boxes. The field comments already state the real structure: the digit suffix is the position. So I put the boxes into two arrays in position order, primaryBoxes and secondaryBoxes, with index 0 holding position 1. The position of a changed box is then its index plus one. The initial setChecked calls, the listener wiring and the write-back each become one loop per group, and the guard is written once.

I keep the twelve named fields and their findViewById calls exactly as they are. The menu fragment is created from outside as a plain F13, and test code reaches into it, so named fields may well be read directly. Removing them buys nothing. The arrays are built from those fields right after they are looked up, and before any listener is attached. So the listener never sees a null array. The existing comment on attaching listeners after the starting states stays true, but it mentions checkForCheck, so I reword it to say the setChecked calls cannot trigger the primary-group guard.

In the listener I find the box by identity among the array entries, through a small positionOf helper that returns the 1-based position or 0 when the box is not in the group. Identity gives the same result as the id switch, because each field is the view found under that id. It also keeps the id-to-position mapping in one place, the array order. If the box is primary, I check whether this is an uncheck and whether any primary box is still ticked, with an isAnyChecked helper. If the uncheck would empty the group, I tick buttonView again and skip the write. Otherwise I store the new bit for that position exactly as before. If the box is not primary, I look it up among the secondary boxes and store its bit in SecondaryElements. A box that is in neither group changes nothing, as the old default branch did, and the log still runs for it.

The refused uncheck needs care because buttonView.setChecked(true) is called from inside that box's own listener. On the platform, CompoundButton probably guards against broadcasting to its listener again while it is already broadcasting, so the nested call most likely does not happen. If some version does re-enter, the nested call arrives with isChecked true. It writes position 3 as set, which it already is, because the outer call never cleared it. Either way the stored value is unchanged. I avoid an early return so the single log line after the branch still runs, and I state this in the comment above the log.

Under the new lines, the example from before plays out differently. Only position 3 is set and the user unticks cb03. isChecked is false, and after the click no primary box is ticked, so the guard ticks cb03 again and skips setBitOfNumberFrom1To12. PrimaryElements still holds only position 3 and one log line is written. If two primary boxes were ticked, say positions 2 and 3, unticking cb03 finds cb02 still ticked and clears position 3 as it does today. A secondary toggle, such as ticking f13_f02_cb04 when it was clear, sets position 4 of SecondaryElements exactly as the old cb04 case did. The secondary group may still be fully cleared, since the guard only runs in the primary branch.

checkForCheck is private and its only caller is the listener, so I replace it with the two static helpers rather than keep a method whose behaviour would now be wrong. Its doc comment carried the rule that the secondary group may be cleared, so that sentence moves onto isAnyChecked. The class comment at the top says the listener calls checkForCheck so that a primary box stays checked. That is no longer true, so I rewrite it to describe the refused uncheck. The listener's own doc comment says the view id selects the number and position, which will also be false, so it now says the box's place in the group arrays selects them.

I considered keeping the switch and only changing checkForCheck to tick back the box that was last unchecked. That would need the changed box to be passed in, and the write would still happen first. The stored value would be cleared and then set again, with two log lines and a moment where PrimaryElements holds no primary position. Deciding before writing is simpler and leaves the stored value untouched. I also considered disabling the last ticked box so it cannot be clicked. That needs state to be tracked on every toggle, and it would look odd in a list of plain checkboxes.

The casts to byte change from literals to (byte) position and (byte) (i + 1). Positions never exceed 7, so the values passed to TimeCalc are the same as before for every box. The loops read each position in the same order, so the starting states are identical. No stored format changes: the same positions of the same two numbers are read and written.

A test should pin down a few cases. Unticking the only ticked primary box leaves that box ticked, keeps cb01 as it was, and leaves PrimaryElements equal to its old value. Unticking one of two ticked primary boxes clears just that position. Every secondary box can be cleared, leaving SecondaryElements with positions 1 to 5 clear and any higher positions untouched. Each box still maps to the position given by its suffix, which catches a mistake in the array order. An existing test that expects cb01 to be ticked after the last uncheck would now fail, because that is the behaviour this change removes, and it would have to expect the refused uncheck instead.

@@ -3,8 +3,9 @@
  * map to positions 1 to 7 of MenuSettings.PrimaryElements and five map to positions 1 to 5 of
  * MenuSettings.SecondaryElements. onCreateView reads each position through TimeCalc to set the
  * boxes' starting states, and only then attaches one shared listener. The listener writes each
- * toggle back through TimeCalc, then calls checkForCheck so that at least one primary box stays
- * checked.
+ * toggle back through TimeCalc, except that unchecking the last checked primary box is refused:
+ * that same box is checked again and PrimaryElements is left as it was, so at least one primary
+ * box stays checked and no other position is switched on in its place.
  */
 package com.lanrilia.WorldAnalogClockWidget;
 
@@ -35,6 +36,11 @@
 	CheckBox f13_f02_cb01, f13_f02_cb02, f13_f02_cb03, f13_f02_cb04,
 			f13_f02_cb05;
 	/**
+	 * The same boxes in position order, so index 0 holds position 1; filled in onCreateView
+	 * before any listener is attached.
+	 */
+	CheckBox[] primaryBoxes, secondaryBoxes;
+	/**
 	 * Must be assigned from outside before onCreateView runs, because both onCreateView and the
 	 * listener dereference it without a null check; edits are made in place on this object.
 	 */
@@ -64,38 +70,31 @@
     	f13_f02_cb04 = (CheckBox)v.findViewById(R.id.f13_f02_cb04);
     	f13_f02_cb05 = (CheckBox)v.findViewById(R.id.f13_f02_cb05);
     	
+    	primaryBoxes = new CheckBox[] { f13_f01_cb01, f13_f01_cb02, f13_f01_cb03, f13_f01_cb04,
+    			f13_f01_cb05, f13_f01_cb06, f13_f01_cb07 };
+    	secondaryBoxes = new CheckBox[] { f13_f02_cb01, f13_f02_cb02, f13_f02_cb03, f13_f02_cb04,
+    			f13_f02_cb05 };
+    	
     	// FirstMenu
-    	f13_f01_cb01.setChecked(TimeCalc.isBitOfNumberFrom1To12True(currentWidgetSettings.MenuSettings.PrimaryElements, (byte) 1));
-    	f13_f01_cb02.setChecked(TimeCalc.isBitOfNumberFrom1To12True(currentWidgetSettings.MenuSettings.PrimaryElements, (byte) 2));
-    	f13_f01_cb03.setChecked(TimeCalc.isBitOfNumberFrom1To12True(currentWidgetSettings.MenuSettings.PrimaryElements, (byte) 3));
-    	f13_f01_cb04.setChecked(TimeCalc.isBitOfNumberFrom1To12True(currentWidgetSettings.MenuSettings.PrimaryElements, (byte) 4));
-    	f13_f01_cb05.setChecked(TimeCalc.isBitOfNumberFrom1To12True(currentWidgetSettings.MenuSettings.PrimaryElements, (byte) 5));
-    	f13_f01_cb06.setChecked(TimeCalc.isBitOfNumberFrom1To12True(currentWidgetSettings.MenuSettings.PrimaryElements, (byte) 6));
-    	f13_f01_cb07.setChecked(TimeCalc.isBitOfNumberFrom1To12True(currentWidgetSettings.MenuSettings.PrimaryElements, (byte) 7));
+    	for (int i = 0; i < primaryBoxes.length; i++) {
+    		primaryBoxes[i].setChecked(TimeCalc.isBitOfNumberFrom1To12True(currentWidgetSettings.MenuSettings.PrimaryElements, (byte) (i + 1)));
+    	}
     	
     	// Secondary positions stop at 5, so any higher positions in SecondaryElements are neither
     	// shown nor changed here.
-    	f13_f02_cb01.setChecked(TimeCalc.isBitOfNumberFrom1To12True(currentWidgetSettings.MenuSettings.SecondaryElements, (byte) 1));
-    	f13_f02_cb02.setChecked(TimeCalc.isBitOfNumberFrom1To12True(currentWidgetSettings.MenuSettings.SecondaryElements, (byte) 2));
-    	f13_f02_cb03.setChecked(TimeCalc.isBitOfNumberFrom1To12True(currentWidgetSettings.MenuSettings.SecondaryElements, (byte) 3));
-    	f13_f02_cb04.setChecked(TimeCalc.isBitOfNumberFrom1To12True(currentWidgetSettings.MenuSettings.SecondaryElements, (byte) 4));
-    	f13_f02_cb05.setChecked(TimeCalc.isBitOfNumberFrom1To12True(currentWidgetSettings.MenuSettings.SecondaryElements, (byte) 5));
+    	for (int i = 0; i < secondaryBoxes.length; i++) {
+    		secondaryBoxes[i].setChecked(TimeCalc.isBitOfNumberFrom1To12True(currentWidgetSettings.MenuSettings.SecondaryElements, (byte) (i + 1)));
+    	}
     	
     	// Listeners are attached only after the starting states are set, so the setChecked calls
-    	// above write nothing back and do not run checkForCheck.
-    	f13_f01_cb01.setOnCheckedChangeListener(onCCListener);
-    	f13_f01_cb02.setOnCheckedChangeListener(onCCListener);
-    	f13_f01_cb03.setOnCheckedChangeListener(onCCListener);
-    	f13_f01_cb04.setOnCheckedChangeListener(onCCListener);
-    	f13_f01_cb05.setOnCheckedChangeListener(onCCListener);
-    	f13_f01_cb06.setOnCheckedChangeListener(onCCListener);
-    	f13_f01_cb07.setOnCheckedChangeListener(onCCListener);
+    	// above write nothing back and cannot trigger the primary-group guard.
+    	for (CheckBox box : primaryBoxes) {
+    		box.setOnCheckedChangeListener(onCCListener);
+    	}
     	
-    	f13_f02_cb01.setOnCheckedChangeListener(onCCListener);
-    	f13_f02_cb02.setOnCheckedChangeListener(onCCListener);
-    	f13_f02_cb03.setOnCheckedChangeListener(onCCListener);
-    	f13_f02_cb04.setOnCheckedChangeListener(onCCListener);
-    	f13_f02_cb05.setOnCheckedChangeListener(onCCListener);
+    	for (CheckBox box : secondaryBoxes) {
+    		box.setOnCheckedChangeListener(onCCListener);
+    	}
     	
     	return v;
     }
@@ -103,88 +102,63 @@
     
     
     /**
-     * Enforces the rule that the primary group never ends up empty; the secondary group has no
-     * such rule and may be fully cleared.
+     * Tells whether any box of the group is checked. The listener uses it to keep the primary
+     * group from ending up empty; the secondary group has no such rule and may be fully cleared.
      */
-    private void checkForCheck() {
-    	if (!(f13_f01_cb01.isChecked() || f13_f01_cb02.isChecked() || f13_f01_cb03.isChecked() ||
-    		  f13_f01_cb04.isChecked() || f13_f01_cb05.isChecked() || f13_f01_cb06.isChecked() ||
-    		  f13_f01_cb07.isChecked())) {
-    		// Checking cb01 re-enters onCheckedChanged. For example, unchecking cb03 when it is
-    		// the last checked box clears position 3, then this line sets position 1 through the
-    		// nested call, whose own checkForCheck now sees cb01 checked and stops.
-    		f13_f01_cb01.setChecked(true);
+    private static boolean isAnyChecked(CheckBox[] boxes) {
+    	for (CheckBox box : boxes) {
+    		if (box.isChecked()) {
+    			return true;
+    		}
     	}
-	}
+    	return false;
+    }
     
     /**
-     * Shared by all twelve boxes; the box's view id selects which number and position change, and
-     * TimeCalc returns the updated value that replaces the stored one.
+     * Returns the position (1-based) of the box within the group, or 0 when it is not in it.
+     */
+    private static int positionOf(CheckBox[] boxes, CompoundButton buttonView) {
+    	for (int i = 0; i < boxes.length; i++) {
+    		if (boxes[i] == buttonView) {
+    			return i + 1;
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Shared by all twelve boxes; the box's place in primaryBoxes or secondaryBoxes selects which
+     * number and position change, and TimeCalc returns the updated value that replaces the stored
+     * one.
      */
     CompoundButton.OnCheckedChangeListener onCCListener = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	    	switch (buttonView.getId()) {
-			case R.id.f13_f01_cb01:
-				currentWidgetSettings.MenuSettings.PrimaryElements = 
-						TimeCalc.setBitOfNumberFrom1To12(currentWidgetSettings.MenuSettings.PrimaryElements, (byte) 1, isChecked);
-				break;
-			case R.id.f13_f01_cb02:
-				currentWidgetSettings.MenuSettings.PrimaryElements = 
-						TimeCalc.setBitOfNumberFrom1To12(currentWidgetSettings.MenuSettings.PrimaryElements, (byte) 2, isChecked);
-				break;
-			case R.id.f13_f01_cb03:
-				currentWidgetSettings.MenuSettings.PrimaryElements = 
-						TimeCalc.setBitOfNumberFrom1To12(currentWidgetSettings.MenuSettings.PrimaryElements, (byte) 3, isChecked);
-				break;
-			case R.id.f13_f01_cb04:
-				currentWidgetSettings.MenuSettings.PrimaryElements = 
-						TimeCalc.setBitOfNumberFrom1To12(currentWidgetSettings.MenuSettings.PrimaryElements, (byte) 4, isChecked);
-				break;
-			case R.id.f13_f01_cb05:
-				currentWidgetSettings.MenuSettings.PrimaryElements = 
-						TimeCalc.setBitOfNumberFrom1To12(currentWidgetSettings.MenuSettings.PrimaryElements, (byte) 5, isChecked);
-				break;
-			case R.id.f13_f01_cb06:
-				currentWidgetSettings.MenuSettings.PrimaryElements = 
-						TimeCalc.setBitOfNumberFrom1To12(currentWidgetSettings.MenuSettings.PrimaryElements, (byte) 6, isChecked);
-				break;
-			case R.id.f13_f01_cb07:
-				currentWidgetSettings.MenuSettings.PrimaryElements = 
-						TimeCalc.setBitOfNumberFrom1To12(currentWidgetSettings.MenuSettings.PrimaryElements, (byte) 7, isChecked);
-				break;
+	    	int position = positionOf(primaryBoxes, buttonView);
+	    	if (position > 0) {
+	    		if (!isChecked && !isAnyChecked(primaryBoxes)) {
+	    			// Unchecking the last checked primary box is refused: the same box is checked
+	    			// again and its position, never cleared, stays set. Should this re-enter the
+	    			// listener, the nested call only sets that position again.
+	    			buttonView.setChecked(true);
+	    		} else {
+	    			currentWidgetSettings.MenuSettings.PrimaryElements = 
+	    					TimeCalc.setBitOfNumberFrom1To12(currentWidgetSettings.MenuSettings.PrimaryElements, (byte) position, isChecked);
+	    		}
+	    	} else {
+	    		position = positionOf(secondaryBoxes, buttonView);
 				
-			case R.id.f13_f02_cb01:
-				currentWidgetSettings.MenuSettings.SecondaryElements = 
-						TimeCalc.setBitOfNumberFrom1To12(currentWidgetSettings.MenuSettings.SecondaryElements, (byte) 1, isChecked);
-				break;
-			case R.id.f13_f02_cb02:
-				currentWidgetSettings.MenuSettings.SecondaryElements = 
-						TimeCalc.setBitOfNumberFrom1To12(currentWidgetSettings.MenuSettings.SecondaryElements, (byte) 2, isChecked);
-				break;
-			case R.id.f13_f02_cb03:
-				currentWidgetSettings.MenuSettings.SecondaryElements = 
-						TimeCalc.setBitOfNumberFrom1To12(currentWidgetSettings.MenuSettings.SecondaryElements, (byte) 3, isChecked);
-				break;
-			case R.id.f13_f02_cb04:
-				currentWidgetSettings.MenuSettings.SecondaryElements = 
-						TimeCalc.setBitOfNumberFrom1To12(currentWidgetSettings.MenuSettings.SecondaryElements, (byte) 4, isChecked);
-				break;
-			case R.id.f13_f02_cb05:
-				currentWidgetSettings.MenuSettings.SecondaryElements = 
-						TimeCalc.setBitOfNumberFrom1To12(currentWidgetSettings.MenuSettings.SecondaryElements, (byte) 5, isChecked);
-				break;
-			// Ids outside the twelve change nothing, though checkForCheck and the log still run.
-			default:
-				break;
-			}
+	    		// Boxes outside the twelve change nothing, though the log still runs. The
+	    		// secondary group has no guard and may be fully cleared.
+	    		if (position > 0) {
+	    			currentWidgetSettings.MenuSettings.SecondaryElements = 
+	    					TimeCalc.setBitOfNumberFrom1To12(currentWidgetSettings.MenuSettings.SecondaryElements, (byte) position, isChecked);
+	    		}
+	    	}
 	    	
-	    	// Runs after every toggle, including secondary ones; the primary group can only be
-	    	// empty after an unchecking, so this normally returns without changes.
-	    	checkForCheck();
-	    	// Logs PrimaryElements even when a secondary box changed, and logs twice when
-	    	// checkForCheck re-checks cb01.
+	    	// Logs PrimaryElements even when a secondary box changed, and also for a refused
+	    	// uncheck, whose stored value is left as it was.
 	    	SignalManager.LOGME("[f13.onCCListener] PrimaryElements = " + currentWidgetSettings.MenuSettings.PrimaryElements);
 		}
 	};
